Passing null to setUsers or setAutoJoinGroups on the licence DTO does not clear the field. It stores an empty list instead. Both getters are declared @Nullable, and a fresh or copied instance keeps these lists null when the source has none. After a null assignment, though, the DTO reports an empty collection and its text shows "users": [] or "autoJoinGroups": []. An empty list reads as "this licence has no users", not as "not set", so the two cases cannot be told apart. A null argument should leave the field null, and a non-null one should still be copied as today.

Today both list setters start by assigning a new ArrayList to the field. They copy the elements only when the argument is non-null. A null argument therefore always produces an empty list. The comment in setUsers even states it: setUsers(null) leaves an empty list, so toString shows "users": []. setAutoJoinGroups follows the same shape, without the comment.

That conflicts with the rest of the class. The getters getUsers and getAutoJoinGroups are marked @Nullable. The field comment says the lists stay null until a setter or deserialisation fills them. The copy constructor only calls setUsers and setAutoJoinGroups when the source returns a non-null iterable, so a source without users yields a DTO whose users field is null. In appendFields a null list is skipped, while an empty list is written as an empty pair of brackets. So "absent" and "empty" are already two distinct states in the output. The setters are the only way to reach "empty" when the caller meant "absent", and nothing can bring the field back to null once a setter has run.

For a settings DTO that travels over REST, the difference probably matters. An empty user list says the licence is assigned to nobody. A missing one says nothing is known or nothing is being changed. A client that resets a field with setUsers(null) before sending should not be announcing an empty assignment.

The fix I want keeps the copy semantics for real iterables and treats null as "clear". Each setter first checks the argument. On null it stores null and returns. Otherwise it builds the fresh ArrayList and copies every element as before. I prefer an early return over the alternative the current code suggests, which is to build the list and then null it out again. That alternative allocates for nothing and reads worse. I also do not want to touch the copy constructor. Its null tests already decide whether a setter is called, and with the new setters they would give the same result either way, so leaving them keeps the change small.

Examples make the difference concrete. On a fresh instance, calling setUsers(null) and then getUsers() currently returns an empty ArrayList. With the change it returns null, the same as before the call. Calling setAutoJoinGroups with a one-element list and then setAutoJoinGroups(null) currently leaves an empty list, and toString includes "autoJoinGroups": []. With the change the field is null and appendFields skips the autoJoinGroups pair entirely. Any separator handling after it is unaffected, because the firstProperty flag simply is not touched for a skipped field.

A caller would notice this in a few places. getUsers and getAutoJoinGroups may now return null after a null assignment, which their annotation already allows. The text form omits the pair instead of writing empty brackets. If the JSON binding goes through these setters, which still has to be checked given the field-level access type, an explicit "users": null in a payload would probably also stay null instead of becoming an empty list. That is the intended meaning of such a payload. Non-null arguments, including empty iterables, behave exactly as before. An empty iterable still yields an empty list and still prints as [].

Two comments become wrong and need mending. The one inside setUsers describes the old empty-list outcome. The field comment should say that the lists are null until filled, and null again after a setter receives null.

A test should pin down four things. Both setters turn null into a null field, and the matching getter then returns null. toString then leaves the pair out. An empty iterable still produces an empty list and "[]". A non-empty iterable is copied into a new list rather than kept by reference, so later changes to the caller's list do not leak into the DTO.

@@ -47,8 +47,9 @@
     @XmlElement(name = "service")
     private ServiceJSON service;
     /**
-     * The setters replace the list fields with fresh ArrayLists, and deserialisation may also fill
-     * them directly; they stay null until one of the two does.
+     * The setters replace the list fields with fresh ArrayLists, or with null when given null, and
+     * deserialisation may also fill them directly; they are null until one of the two fills them,
+     * and null again after a setter is passed null.
      */
     @XmlElement(name = "users")
     private List<UserJSON> users;
@@ -169,23 +170,29 @@
 
     @XmlTransient
     public void setUsers(@Nullable final Iterable<UserJSON> users) {
-        // setUsers(null) leaves an empty list rather than null, so toString then shows "users":
-        // [].
+        // setUsers(null) clears the field back to null, so getUsers reports the users as absent
+        // and toString leaves the pair out, the same as on a fresh instance. An empty iterable
+        // still gives an empty list, shown as "users": [].
+        if (users == null) {
+            this.users = null;
+            return;
+        }
         this.users = new ArrayList<UserJSON>();
-        if (users != null) {
-            for (UserJSON it : users) {
-                this.users.add(it);
-            }
+        for (UserJSON it : users) {
+            this.users.add(it);
         }
     }
 
     @XmlTransient
     public void setAutoJoinGroups(@Nullable final Iterable<UserGroupJSON> autoJoinGroups) {
+        // Same as setUsers: null clears the field, an empty iterable gives an empty list.
+        if (autoJoinGroups == null) {
+            this.autoJoinGroups = null;
+            return;
+        }
         this.autoJoinGroups = new ArrayList<UserGroupJSON>();
-        if (autoJoinGroups != null) {
-            for (UserGroupJSON it : autoJoinGroups) {
-                this.autoJoinGroups.add(it);
-            }
+        for (UserGroupJSON it : autoJoinGroups) {
+            this.autoJoinGroups.add(it);
         }
     }
 
